When one of the polling helpers in the profile screen tests runs out of rounds, the failure rarely says what was awaited. A dialog that never appears ends in a NullPointerException. So does a tab whose fragment was never created. A profile request that never answers is not reported by open at all, and the test goes on to fail somewhere unrelated. The waits should fail straight away with a message that names what they were waiting for: the user, the dialog tag, or the tab. The checks they make today must stay.

Several helpers in this test repeat the same loop: up to 250 rounds of idle() while some condition is false. After the loop they either assert or carry on. The loop itself is fine. The trouble is what happens when it times out. In dialog, the loop ends with shown still null, and the next line calls shown.getView(). The comment there even admits that this throws, so the failure is a bare NullPointerException with no tag in it. In waitRows and waitFooter the loop tolerates list(tab) == null while waiting. After the loop, though, rows(tab) or footer(tab) is called without that guard. A tab that was never created therefore also ends in a NullPointerException, from calling getAdapter() on the null list.

open is the weakest of these. It waits until personalInfo is set or a toast appears. If neither happens in 250 rounds it idles once more and returns as if all were well. The test then fails on whatever it touches first. That is probably an assertion on an empty nick view, or a NullPointerException inside check when it calls activity.personalInfo.setPm. Nothing in that failure points at the server reply that never came.

I want one small polling primitive that the helpers share. It idles up to the same 250 rounds and returns whether the condition finally held, which leaves each caller free to fail with its own message. A version that fails by itself with a generic "timed out" would be simpler to call. It would also throw away the specific messages that some callers already give: waitRows ends in assertEquals(count, rows(tab).getCount()), which prints expected and actual counts, and that is more useful than a timeout notice. So waitFor takes a BooleanSupplier and returns a boolean. The supplier is from java.util.function, so the only new import is that one, and the lambdas stay within what the test's Java 8 level, already relied on for java.time.Duration, supports.

With that in place, open asserts that waitFor succeeded, with the message "no profile or toast for user " plus the id, and keeps its extra idle() afterwards. unknownUserShowsServerMessage still passes, because the toast ends the wait just as before. dialog polls for a fragment under the tag that has a view, then looks it up again. It asserts first that the fragment exists and then that it has a view, naming the tag in both messages. waitRows and waitFooter keep their conditions with the null check first. After the wait they assert "tab N was never created" before reading rows or the footer. The final assertEquals calls stay, with a short prefix naming the tab.

Two examples show the difference. waitRows(2, 3), when the concern tab never attached, used to idle 250 rounds and then throw a NullPointerException from list(2).getAdapter(). Now it fails with "tab 2 was never created". dialog(CommonDialog.TAG), when no confirmation appears, used to throw a NullPointerException on shown.getView(). Now it fails with "no dialog " followed by the tag. When a tab does exist but shows 11 rows instead of 12, the failure stays an assertEquals on the counts, now prefixed with "rows in tab 0".

There are edge cases to consider. waitFor evaluates the condition once more after the loop. That is harmless, because every condition here only reads fields, the fragment manager or adapters. The lambdas capture tag, tab, count and text, which are all effectively final parameters, and activity is a field, so they compile as is. The 250-round limit and the 20 ms idle are unchanged, so the timing of every test stays as it is, except that dialog no longer idles once when the dialog is already shown.

The avatar loop in the header test, the set-card loop and the fixed 25 rounds in tab are left alone. Each of them already ends in its own assertion or deliberately waits a fixed time. waitToast already ends in an assertEquals that names the expected text, so it needs nothing. No check becomes looser. open gains an assertion it never had, and dialog, waitRows and waitFooter only replace accidental exceptions with deliberate ones. The comments above the open loop and in dialog describe the failure behaviour, so they need rewording to match.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ibuger.yuxishequ.R;
 import stubserver.CommunityServer;
@@ -544,10 +545,9 @@
         controller = Robolectric.buildActivity(PersonalActivity.class, intent).setup();
         activity = controller.get();
         // Stops once the profile is set or a toast appears, which is the failure path, after at
-        // most 250 rounds.
-        for (int i = 0; i < 250 && activity.personalInfo == null && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        // most 250 rounds; if neither has arrived by then, the test fails naming the user.
+        assertTrue("no profile or toast for user " + user,
+                waitFor(() -> activity.personalInfo != null || ShadowToast.getLatestToast() != null));
         // One more round lets the screen finish applying the reply.
         idle();
     }
@@ -602,14 +602,27 @@
         }
     }
 
+    /**
+     * Idles up to 250 rounds until condition holds and returns whether it did, so that each caller
+     * can fail with a message naming what it waited for.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private View dialog(String tag) {
-        DialogFragment shown = null;
         // Polls until a fragment with the tag exists and has a view. If none appears within 250
-        // rounds, shown.getView() throws and the test fails.
-        for (int i = 0; i < 250 && (shown == null || shown.getView() == null); i++) {
-            shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            idle();
-        }
+        // rounds, the test fails naming the tag.
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, shown);
+        assertNotNull("dialog " + tag + " has no view", shown.getView());
         return shown.getView();
     }
 
@@ -665,20 +678,18 @@
 
     private void waitRows(int tab, int count) {
         // list(tab) == null is checked first, so a tab not yet created keeps the loop waiting
-        // instead of throwing.
-        for (int i = 0; i < 250 && (list(tab) == null || rows(tab).getCount() != count); i++) {
-            idle();
-        }
-        assertEquals(count, rows(tab).getCount());
+        // instead of throwing; if it is still missing afterwards, the test fails naming the tab.
+        waitFor(() -> list(tab) != null && rows(tab).getCount() == count);
+        assertNotNull("tab " + tab + " was never created", list(tab));
+        assertEquals("rows in tab " + tab, count, rows(tab).getCount());
     }
 
     private void waitFooter(int tab, String text) {
         // The null check comes first here too, so a footer is only read once the tab's list
         // exists.
-        for (int i = 0; i < 250 && (list(tab) == null || !text.equals(footer(tab).getText().toString())); i++) {
-            idle();
-        }
-        assertEquals(text, footer(tab).getText().toString());
+        waitFor(() -> list(tab) != null && text.equals(footer(tab).getText().toString()));
+        assertNotNull("tab " + tab + " was never created", list(tab));
+        assertEquals("footer of tab " + tab, text, footer(tab).getText().toString());
     }
 
     private Intent nextStarted() {
